The unit conversions here only go one way and only truncate. dpToPx and spToPx cut the fraction off, so on a low-density screen a 1dp divider comes out as 0 px and disappears, and on a 2.75 density screen 1dp becomes 2 px instead of 3. There is also no way to turn a measured pixel value back into dp or sp. I want pixel sizes that round the way Android resource dimensions do, with non-zero values never collapsing to zero, plus conversions from pixels back to dp and sp. The existing truncating methods must keep returning exactly what they return now.

Today dpToPx and spToPx both hand the value to TypedValue.applyDimension with the context's display metrics and cast the float result straight to int. The comment on dpToPx says so plainly: 2.75 px becomes 2. Truncation is fine for large values, where a lost fraction does not matter, but it goes wrong at the small end. At a density of 0.75, dpToPx(context, 1f) gets 0.75 from applyDimension and casts it to 0. The dialog code in this program uses dpToPx(getContext(), 1f) as the width or height of a separator between buttons, so on such a screen the separator has no size at all. At a density of 2.75 the same call gives 2 px, although 2.75 is much closer to 3.

Android already defines how a dimension should become a whole pixel size. When a dimen resource is read with getDimensionPixelSize, the value is rounded half away from zero, and if that gives 0 for a non-zero value, the result becomes 1 (or -1 for a negative value). Code that builds sizes in Java should behave like the same sizes read from XML. It should not lose a pixel or a whole line because of the cast.

I could just change dpToPx to round. But many places lean on it, such as margins, elevations, fading edges, window offsets and the minimum dialog height, and every one of them would shift by a pixel on some densities without anyone asking for it. The corner radii from dpCornerRadii go through dpToPx too. So I leave dpToPx and spToPx exactly as they are and add dpToPxSize and spToPxSize next to them. Callers that care about thin lines or exact pixel sizes can then move over one at a time. The header comment and the comment on dpToPx need to describe both behaviours, so that a reader picks the right one.

The rounding rule belongs in one private helper, toPixelSize, which takes the original dp or sp value and the float pixel result. It needs the original value because the "never zero" rule depends on whether the input was zero, not on whether the pixel result happened to be tiny. The helper rounds with px + 0.5f or px - 0.5f depending on the sign and truncates. If that is non-zero it returns it. Otherwise it returns 0 for a zero input and 1 or -1 by the sign of the input. Doing the conversion once and rounding once keeps the two public methods down to the applyDimension call they already share with the truncating versions.

The other gap is the reverse direction. Nothing here turns a pixel value, for example a measured view width or a screen dimension from getScreenWidth, back into dp for layout decisions, or back into sp for text sizes. pxToDp divides by the metrics' density, and pxToSp divides by scaledDensity, which carries the user's font scale on top of density. Both return float, because the point of converting back is usually to compare against dp thresholds, and an int result would bring back the same truncation problem. One caveat: on platform versions with non-linear font scaling, applyDimension for SP is not a plain multiply at large font sizes, so pxToSp is only an exact inverse in the linear range. It is still the best that the fields available here allow.

Here are worked values. At density 0.75, 1dp gives 0 from dpToPx before and after, and dpToPxSize gives 1, because 0.75 + 0.5 truncates to 1. At density 1, 0.5dp gives 0 from dpToPx and 1 from dpToPxSize. At density 2.75, 1dp gives 2 from dpToPx and 3 from dpToPxSize, since 3.25 truncates to 3, and 15dp gives 41 from both, since 41.25 rounds down either way. Going back at density 2.75, pxToDp(context, 41f) is about 14.9, which shows that the truncating path lost a quarter pixel.

Negative dp values are the edge case to watch. Negative margins or offsets are legal, so -1dp at density 0.75 should give -1, not 0 and not +1. The sign-aware rounding and the sign check on the input handle that. An exact zero stays 0, so a zero margin is not inflated into a hairline. A very small positive value such as 0.01dp becomes 1 px, which is deliberate and matches the resource behaviour.

Nothing outside this class needs to change. The new methods sit beside the old ones with distinct names, and every existing call keeps its signature and result. dpCornerRadii keeps using the truncating dpToPx on purpose, so existing corner shapes stay the same. A later change could give it float precision, but that would be a visible change of its own.

Tests should fix the rounding table with stubbed display metrics at densities 0.75, 1 and 2.75. At those densities, 1dp, 0.5dp and 15dp should give the values above, -1dp at 0.75 should give -1, and 0dp should give 0. They should also check that dpToPx still returns 0, 0 and 2 for the first three cases, so the old behaviour is fixed in place. For the reverse direction, pxToDp should return px divided by density exactly, and pxToSp should use scaledDensity with a font scale other than 1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screen measurements and unit conversion, all read from the context's display
- * metrics. dp and sp values become pixels through TypedValue.applyDimension and are truncated to
- * int. The corner helpers expand four corner values into the eight-float x/y array that
+ * metrics. dp and sp values become pixels through TypedValue.applyDimension; dpToPx and spToPx
+ * truncate to int, while dpToPxSize and spToPxSize round to the nearest pixel and keep any
+ * non-zero value at least one pixel wide, as resource dimension sizes do. pxToDp and pxToSp convert
+ * back from pixels. The corner helpers expand four corner values into the eight-float x/y array that
  * GradientDrawable.setCornerRadii takes, in the order top-left, top-right, bottom-right,
  * bottom-left.
  */
@@ -34,11 +36,19 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        // The cast truncates: 2.75 px becomes 2.
+        // The cast truncates: 2.75 px becomes 2. Use dpToPxSize where a thin line must not vanish.
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 getDisplayMetrics2(context));
+    }
+
+    public static int dpToPxSize(Context context, float dp) {
+        // Rounds instead of truncating, and never lets a non-zero value collapse to 0 px.
+        return toPixelSize(dp, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getDisplayMetrics2(context)));
     }
 
     public static DisplayMetrics getDisplayMetrics2(Context context) {
@@ -74,4 +84,33 @@
                 sp,
                 getDisplayMetrics2(context));
     }
+
+    public static int spToPxSize(Context context, float sp) {
+        return toPixelSize(sp, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sp,
+                getDisplayMetrics2(context)));
+    }
+
+    public static float pxToDp(Context context, float px) {
+        return px / getDisplayMetrics2(context).density;
+    }
+
+    public static float pxToSp(Context context, float px) {
+        // scaledDensity carries the user's font scale on top of the screen density.
+        return px / getDisplayMetrics2(context).scaledDensity;
+    }
+
+    private static int toPixelSize(float value, float px) {
+        // Same rule as resource dimension pixel sizes: round half away from zero, and keep a
+        // non-zero value at least 1 px (or -1 px) so it cannot disappear.
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
